Each route type chip in RouteDetailsMainItemContent is a text label wrapped in two layout containers that only carry a padding and a background. The FlowRow around the chips also spells out arguments that match its defaults and splits one padding across two calls. This hides the few values that decide how a chip looks. Please simplify the layout so that a chip's spacing, color and shape can be read in one place. The row must look and wrap exactly as it does today, and the comments must still describe the code.

For every entry in state.value.type, the present code emits three composables: an outer Box that holds only a 4dp padding, an inner Box that holds wrapContentSize and the rounded background, and a Text with its own padding. Neither Box has a second child, a contentAlignment or any other reason to be a container. They exist only to hold modifiers, and a Text accepts those modifiers itself. The outer Box even passes its body as a named content argument, which adds another level of indentation.

The cost is mostly in reading. To answer a simple question such as how far apart two chips are, I have to find the 4dp in one composable, the background in a second and the 8dp and 10dp in a third, and then work out which padding is colored and which is not. There is also a small runtime cost, because each label creates three layout nodes where one is enough.

Compose applies modifiers from the outside in, so the nesting translates directly into order on a single chain. The outer padding of 4dp comes first, then background with chipBackground and RoundedCornerShape(8.dp), then the padding of 8dp horizontally and 10dp vertically. Whatever precedes background stays uncolored, and whatever follows it lies inside the color. That is the same picture the two Boxes draw today, so the order of the chain is the one thing I must not get wrong.

The modifier I drop outright is wrapContentSize. It matters when a parent forces a minimum size on its child, because it lets the child be smaller than that minimum. FlowRow measures its children without a minimum width or height here, and a Box by default does not pass its own minimum on to its content. The call therefore has nothing to relax, either where it stands now or on a Text placed directly in the row.

An example with numbers confirms this. Take a label whose text measures 40dp by 14dp. Under the present code, the Text with its padding is 56dp by 34dp, the inner Box colors exactly that area, and the outer Box brings the footprint to 64dp by 42dp. On the single chain, the inner padding gives 56dp by 34dp, the background fills it, and the leading 4dp padding gives 64dp by 42dp again. Two such chips in one row still have 4dp plus 4dp, so 8dp, of uncolored space between them.

Wrapping follows from those footprints. In a 360dp wide item, the 16dp on each side leaves 328dp, so five chips of 64dp take 320dp and the sixth goes to the next row, both before and after. A label too long for one line also keeps its limit. The text gets at most 328dp minus 8dp of outer and 16dp of inner padding, which is 304dp, whether those paddings sit on three composables or on one.

The FlowRow call has the same kind of noise. Arrangement.Start, Arrangement.Top and Int.MAX_VALUE are the default values of horizontalArrangement, verticalArrangement and maxItemsInEachRow, so passing them changes nothing and suggests a choice that nobody has to maintain. The horizontal 16dp and the bottom 24dp can also be one padding call with start, end and bottom. Because start and end are equal, the result is the same in left-to-right and right-to-left layouts.

I considered moving the chip into its own private composable and leaving the Boxes as they are. That would shorten the main function, but the nesting would only move elsewhere, and the nesting is what makes the chip hard to read. Once the chip is a single Text, its body is short enough to stay inside the forEach. I also leave the TextStyle in place with its 10.sp size, medium weight, font and letter spacing, since it is already written once and next to the text it styles.

Some supporting text has to change as well. The imports of Arrangement, Box and wrapContentSize lose their last use. The KDoc justifies the opt-in with both FlowRow and maxItemsInEachRow, and only FlowRow will remain, so the annotation stays but its explanation must shrink. The comment above the row mentions Int.MAX_VALUE and stacked paddings, and the two chip comments speak of an outer padding and a background Box. Each of them should describe the default limit and the order of the modifiers instead.

The signature of RouteDetailsMainItemContent stays as it is, including the LazyItemScope receiver, and so does the safe call on type, so a null or empty type still draws no chips and leaves only the padded row. A useful test would render a few labels at a fixed width and pin down the uncolored 8dp between neighbors, the 8dp and 10dp around the text inside the color, and the point where the row wraps. A screenshot comparison would catch a swapped padding and background most directly, since that mistake keeps the overall size and only changes the colored area.

@@ -6,13 +6,10 @@
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,60 +27,42 @@
 import com.cyvonix.inventrip.ui.theme.currentAppColors
 
 /**
- * The opt-in is needed because FlowRow and maxItemsInEachRow come from the experimental layout
- * API.
+ * The opt-in is needed because FlowRow comes from the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.RouteDetailsMainItemContent(
     state: State<RouteDetailsViewState>,
 ) {
-    // Chips run left to right and wrap when the width runs out. With Int.MAX_VALUE there is no
-    // count limit per row, so only width decides wrapping. The paddings stack to 16dp on each side
-    // and 24dp below.
+    // Chips run left to right and wrap when the width runs out. By default FlowRow has no count
+    // limit per row, so only width decides wrapping. The padding is 16dp on each side and 24dp
+    // below.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = Int.MAX_VALUE,
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
     ) {
-        // A null or empty type draws no chips, leaving only the padded row. The outer 4dp padding
-        // sits outside the background, so neighboring chips end up 8dp apart.
+        // A null or empty type draws no chips, leaving only the padded row. The 4dp padding comes
+        // before the background and stays uncolored, so neighboring chips end up 8dp apart. The
+        // padding after the background is colored, so each chip is the text plus 8dp on each side
+        // and 10dp above and below.
         state.value.type?.forEach { type ->
-            Box(
+            Text(
                 modifier = Modifier
-                    .padding(4.dp),
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .background(
-                                color = currentAppColors().chipBackground,
-                                RoundedCornerShape(8.dp)
-                            )
-                    ) {
-                        // This padding lies inside the background Box, so each chip is the text
-                        // plus 8dp on each side and 10dp above and below.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 8.dp,
-                                    vertical = 10.dp
-                                ),
-                            text = type,
-                            style = TextStyle(
-                                color = currentAppColors().chipText,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(R.font.montserrat_regular)),
-                                letterSpacing = 1.5.sp
-                            )
-                        )
-                    }
-                }
+                    .padding(4.dp)
+                    .background(
+                        color = currentAppColors().chipBackground,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                text = type,
+                style = TextStyle(
+                    color = currentAppColors().chipText,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                    letterSpacing = 1.5.sp
+                )
             )
         }
     }
